Tab fragments hear that they gained or lost selection only when the user moves from one tab to another. If the whole space screen is covered or hidden while the pager stays on the same tab, the current tab's fragment still believes it is selected and may keep doing work meant for a tab on show. Let the screen that holds the tabs say when it is hidden and when it is back, so that the current tab loses and regains its selection accordingly. Tab changes made while hidden must be respected on return. Screens that never use this should see no difference.

Selection callbacks currently have one trigger, which is `onPageSelected` arriving with a title that differs from `lastTitle`. At that point the fragment cached under the old title hears false, the fragment cached under the new title hears true, and `lastTitle` moves on. Nothing else in that handler speaks to a fragment, and a selection with an unchanged title returns early. Hiding the screen around the pager changes no title, so it produces no callback at all.

That leaves a gap in what `onSelectedChanged` can mean to a fragment. A tab that starts work on true and stops it on false is right only as long as the surrounding screen is showing. The fragments could probably watch their own lifecycle as well, but a host that merely covers or swaps out the whole page need not pause them, and each tab would then have to merge two signals. The adapter already holds both the fragments and the current title, so it is the natural place to combine them.

I want a public `setHostVisible(boolean)` backed by a `hostVisible` field that starts as true. When the value really changes, the adapter passes the same boolean to the fragment of the current tab, found through `pageChangeListener.lastTitle`. Repeating the same value does nothing, so a host that reports its state from several places does not cause duplicate callbacks. Because the default is visible, a screen that never calls the method keeps the existing sequence of false to the old tab and then true to the new one.

The less obvious half is a tab change while the host is hidden. If `onPageSelected` carried on unaware, the old tab would hear false a second time and the new tab would hear true behind a covered screen. So both calls become conditional on `hostVisible`, while `lastTitle` is assigned regardless. That assignment is what makes the return work: when the host comes back, the true goes to the tab that is current by then, not to the one that was current when the host went away.

Take two cached fragments that implement `SelectionListener`, under titles "a" and "b", with `lastTitle` equal to "a". Today, covering the screen gives no callback; a move to "b" while covered gives "a" false and "b" true at once, and uncovering gives nothing. With the new behaviour, `setHostVisible(false)` gives "a" false, the move to "b" gives no callback but sets `lastTitle` to "b", and `setHostVisible(true)` gives "b" true. The same move to "b" with the host visible still gives "a" false and then "b" true.

An alternative is to fake the change by clearing `lastTitle` on hide and replaying a selection on show. I would rather not: `lastTitle` is public and records which tab is current, so emptying it would lose the one fact needed on return. Replaying `onPageSelected` would also run everything else that handler does for a genuine selection, which a change of visibility is not.

With visibility as another source of callbacks, the lookup, type check and cast would be written out three times, so I put them in a small private `notifySelection`. An `instanceof` test is false for null, so a title with no cached fragment is skipped just as it is now, and a null `lastTitle` simply finds nothing in the map. `pageChangeListener` may be null, probably when the adapter is used without a tab pager, so `setHostVisible` checks for that and then only records the state. One consequence to accept is that a starting tab which has never heard true can hear false on the first hide; leaving that tab normally can already do the same.

A test should pin down the order of calls for a visible tab change, a hide and show on one tab, and a hide, tab change and show that ends with a single true to the new tab. It should also check that passing the same visibility twice yields one callback, and that a hidden or shown tab without a cached fragment is passed over quietly. The class comment gains a sentence on the new entry point, and the comment beside the `lastTitle` assignment has to say that it happens even while hidden.

@@ -4,7 +4,8 @@
  * PageChangeListener. On each selection it reports a stat for the chosen tab. It then tells
  * fragments that implement SelectionListener when they lose or gain selection. getItem and the
  * listener share fragmentCache, so only fragments getItem has already built receive selection
- * calls.
+ * calls. Through setHostVisible, the screen holding the tabs can withdraw the current tab's
+ * selection while it is hidden and give it back afterwards.
  */
 package app.space.pager;
 
@@ -52,6 +53,11 @@
     public TabViewPager tabViewPager;
 
     public PageChangeListener pageChangeListener;
+
+    /**
+     * Whether the screen holding the tabs is on show. While false, no tab counts as selected.
+     */
+    private boolean hostVisible = true;
 
     public SpacePagerAdapter(FragmentManager fm, String guestId, TabViewPager tabViewPager) {
         super(fm);
@@ -104,6 +110,28 @@
         return pageIds.get(position);
     }
 
+    /**
+     * Called by the screen holding the tabs when it is hidden or shown again. The current tab's
+     * fragment loses or regains its selection; repeating the same value has no effect.
+     */
+    public void setHostVisible(boolean visible) {
+        if (hostVisible == visible) {
+            return;
+        }
+        hostVisible = visible;
+        if (pageChangeListener != null) {
+            notifySelection(pageChangeListener.lastTitle, visible);
+        }
+    }
+
+    private void notifySelection(String title, boolean isSelected) {
+        // A fragment not yet in the cache is skipped.
+        Fragment fragment = fragmentCache.get(title);
+        if (fragment instanceof SelectionListener) {
+            ((SelectionListener) fragment).onSelectedChanged(isSelected);
+        }
+    }
+
     @Override
     public int getCount() {
         return pageTitles.size();
@@ -152,20 +180,14 @@
             if (TextUtils.equals(lastTitle, title)) {
                 return;
             }
-            // The old tab's fragment hears false before the new one hears true. For example, going
-            // from video to community calls video with false, then community with true. A fragment
-            // not yet in the cache is skipped.
-            if (lastTitle != null
-                    && fragmentCache.get(lastTitle) instanceof SelectionListener) {
-                ((SelectionListener) fragmentCache.get(lastTitle)).onSelectedChanged(false);
+            // The old tab's fragment hears false before the new one hears true. While the host is
+            // hidden, the old tab has already heard false and the new one must wait.
+            if (hostVisible) {
+                notifySelection(lastTitle, false);
+                notifySelection(title, true);
             }
-            if (fragmentCache.get(title) != null
-                    && fragmentCache.get(title) instanceof SelectionListener) {
-                ((SelectionListener) fragmentCache.get(title)).onSelectedChanged(true);
-
-            }
-            // lastTitle is updated only after both calls, so the next selection compares against
-            // this tab.
+            // lastTitle is updated even while hidden, so setHostVisible(true) reaches this tab and
+            // the next selection compares against it.
             lastTitle = title;
         }
 
